The builder for new brand-management cases only accepts the cases as one finished list, and a second call replaces the first. A caller that gathers cases step by step must keep its own list beside the builder and hand it over at the end. Let callers add cases to the builder singly or several at a time, also on top of a list they have set, with the set list first and the added cases after it in order. The caller's list must never be modified, and requests built without added cases must stay exactly as they are.

The builder holds the cases in a single field, createNewRequests, and withCreateNewRequests assigns whatever list it receives to that field. build() then passes the field straight to request.setCreateNewRequests. So the cases can only arrive as one complete list, and a second call to withCreateNewRequests discards the first list instead of extending it.

That is awkward for an endpoint whose body carries several cases. I know that BrandUploadConfirmationFragment creates the builder as a local variable and calls build() on it as a separate statement, so the builder is already something a caller holds and fills over several lines. Such a caller can set a seller code whenever it likes, but for the cases it has to maintain a list of its own on the side. Letting the builder gather the entries removes that bookkeeping.

The tempting short solution is to append to createNewRequests directly. I reject it because the field is the caller's own reference, as its comment says. Appending would write into a list that the caller may still be using for something else, and if the caller had passed the result of Arrays.asList, the append would throw UnsupportedOperationException. If no list had been set, the field would be null and would need creating first.

Copying the list inside withCreateNewRequests would avoid that, but it changes something callers get today. At present an entry put into the list after withCreateNewRequests and before build() still ends up in the request, because only the reference is held. A copy taken at that moment would lose it. Nobody is likely to depend on this deliberately, but there is no need to disturb it for a feature that is purely additional.

So I keep the added entries in a second list, addedRequests, which belongs to the builder, and join the two only in build(). A small private method, collectCreateNewRequests, makes the decision. If nothing has been added it returns createNewRequests untouched, the same reference or null. Otherwise it creates a new ArrayList, puts the set list in first if there is one, and then the added entries. The caller's list is only ever read.

Take a caller that sets a list holding A and B and also has a case C. Under the present lines, calling withCreateNewRequests again with a list of just C sends only C, and the only way to send all three is for the caller to extend its own list. Under the new lines, withCreateNewRequests with A and B followed by addCreateNewRequest with C gives a request with A, B, C, while the caller's list still holds A and B. If no list is set and only C is added, the request carries a list of one. If neither happens, it carries null, as it does now.

Call order needs a clear rule. I let the set list always come first, whether it is set before or after the additions, and withCreateNewRequests replaces only an earlier set list, not the added entries. The alternative, where setting a list clears the additions, would make entries vanish silently depending on the order of chained calls, which is a poor surprise in a builder whose other setters can be called in any order. The comment on withCreateNewRequests states this, because its name alone does not.

build() can be called more than once, and its comment promises a new request body each time. With added entries, each call also gets a fresh list, so adding D after the first build() affects the second request and leaves the first one alone. Without added entries, two requests still share the caller's list, which is the present behaviour. I want the comments on the field and on build() to say this, since the old wording about keeping a reference covers only half of the picture afterwards.

Two edges remain in the adding methods. Adding an empty list counts as adding nothing, so a builder with no set list still sends null and not an empty list. Adding a null list fails at once with a NullPointerException from addAll; unlike passing null to withCreateNewRequests, which is a way of saying that no list is set, it has no sensible meaning. A single null entry is not checked, and neither is one inside a list set today. The seller fields, the protocol values and the way the request object is constructed need no change.

A test should pin down the order A, B, C with the list set before and after the addition, that the caller's list keeps its size, and that an unmodifiable list works as the set list. It should also check that a builder without additions passes on the very same list reference, or null when unset, and that a second build() after another addition leaves the first request's list unchanged. Reading the list back relies on the request model having a getter for it, which is probably there but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a seller's new brand-management cases to the gateway's BRAND_CREATE_NEW_CASE endpoint and
  * returns a BrandManagementCreateCaseResponse through a ResponseCallback. The nested Builder
- * assembles the request body from a list of CreateNewRequests entries, the seller code and contact
- * details. Both constructors are package-private, so code outside this package creates instances
+ * assembles the request body from CreateNewRequests entries, the seller code and contact details.
+ * The entries can be set as a whole list, added singly or several at a time, or both. Both
+ * constructors are package-private, so code outside this package creates instances
  * only through the Builder or copy(). copy() clones an existing request through the copy
  * constructor.
  */
@@ -14,6 +15,7 @@
 import com.ixsavio.seller.network.model.request.BrandManagementCreateCaseRequest;
 import com.ixsavio.seller.network.model.response.BrandManagementCreateCaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandManagementCreateCase extends GatewayRequest<BrandManagementCreateCaseRequest, BrandManagementCreateCaseResponse> {
@@ -47,9 +49,14 @@
         private String responseProtocol = "PROTOCOL_JSON";
         private String sellerCode;
         /**
-         * The builder keeps the caller's list reference and makes no copy of its own.
+         * The builder keeps the caller's list reference and never modifies that list. As long as no
+         * entries are added, the request gets this same reference.
          */
         private List<BrandManagementCreateCaseRequest.CreateNewRequests> createNewRequests;
+        /**
+         * Entries added to the builder itself, kept apart from the caller's list.
+         */
+        private final List<BrandManagementCreateCaseRequest.CreateNewRequests> addedRequests = new ArrayList<>();
         private String sellerEmail;
         /**
          * Boxed Long, so an unset mobile number stays null in the request instead of becoming 0.
@@ -57,20 +64,56 @@
         private Long sellerMobile;
 
         /**
-         * Each call builds a new request body from the current fields. Unset strings, the mobile
-         * number and the list are sent as null.
+         * Each call builds a new request body from the current fields. Unset strings and an unset
+         * mobile number are sent as null, and so is the list if it is unset and no entries were
+         * added.
          */
         public BrandManagementCreateCase build() {
             BrandManagementCreateCaseRequest request = new BrandManagementCreateCaseRequest();
             request.setRequestProtocol(requestProtocol);
             request.setResponseProtocol(responseProtocol);
             request.setSellerCode(sellerCode);
-            request.setCreateNewRequests(createNewRequests);
+            request.setCreateNewRequests(collectCreateNewRequests());
             request.setSellerMobile(sellerMobile);
             request.setSellerEmail(sellerEmail);
             return new BrandManagementCreateCase(tag, listener, request);
         }
 
+        /**
+         * Returns the caller's list as it is, null included, when no entries were added. Otherwise
+         * returns a new list with the caller's entries first and the added ones after them.
+         */
+        private List<BrandManagementCreateCaseRequest.CreateNewRequests> collectCreateNewRequests() {
+            if (addedRequests.isEmpty()) {
+                return createNewRequests;
+            }
+            List<BrandManagementCreateCaseRequest.CreateNewRequests> collected = new ArrayList<>();
+            if (createNewRequests != null) {
+                collected.addAll(createNewRequests);
+            }
+            collected.addAll(addedRequests);
+            return collected;
+        }
+
+        /**
+         * Adds one case after those already added.
+         */
+        public Builder addCreateNewRequest(BrandManagementCreateCaseRequest.CreateNewRequests newRequest) {
+            addedRequests.add(newRequest);
+            return this;
+        }
+
+        /**
+         * Adds several cases, in list order, after those already added. The list must not be null.
+         */
+        public Builder addCreateNewRequests(List<BrandManagementCreateCaseRequest.CreateNewRequests> newRequests) {
+            addedRequests.addAll(newRequests);
+            return this;
+        }
+
+        /**
+         * Replaces a list set earlier. Added entries stay and are sent after this list.
+         */
         public Builder withCreateNewRequests(List<BrandManagementCreateCaseRequest.CreateNewRequests> createNewRequests) {
             this.createNewRequests = createNewRequests;
             return this;
